A partial-refresh frame takes any rectangle it is given. A rectangle may be missing, be empty, reach outside the frame's own video size, or come with no bitmap. The frame may also end up with more or fewer rectangles than its header announces. All of these are passed on to drawing.

The frame should accept only rectangles that fit its video area, up to the header's count. It should return any bitmap it refuses to the cache, and tell the caller whether each rectangle was kept. Callers should be able to ask whether the frame is complete and which overall area it covers.

Today addRect wraps whatever rectangle and bitmap it receives in a RectData and appends it to rectDataList, with no conditions. isValid runs before any rectangle is added. It checks the header fields: codeType, the video size, the two times, payloadLen against totalLen minus 34, and that rectCount is positive. Nothing ever relates the rectangles to those header values. A rectangle of (1800, 1000, 2000, 1100) in a 1920 by 1080 frame is stored just like one of (0, 0, 100, 100). An empty rectangle is stored too, and so is a null bitmap.

The decoder builds the frame, calls isValid, then loops rectCount times and calls addRect. The processor later walks getRectDataList and draws each entry. It compares the frame's video size with its own and hands the bitmaps back through releaseBitmaps. A broken rectangle from the stream therefore reaches drawing. A null bitmap is worse. RectData.toString calls bitmap.getAllocationByteCount() directly, so printing the frame throws. releaseBitmaps skips null bitmaps, so the frame already half-admits that they can get in.

The frame is the natural place to check each rectangle. It knows videoWidth, videoHeight and rectCount from construction and the setters, and the decoder sets rectCount before it adds rectangles. I want addRect to keep a rectangle only in these cases: the rectangle and its bitmap are both present, the rectangle is not empty, it lies wholly inside a Rect of 0, 0, videoWidth, videoHeight, and the frame does not already hold rectCount rectangles. Android's Rect.contains(Rect) does the bounds test. It treats sides equal to the outer bounds as inside, so a full-frame rectangle of (0, 0, 1920, 1080) is still accepted. It also never reports containment for an empty outer rectangle, so a frame with a zero video size accepts nothing. isValid rejects such frames anyway.

One alternative is to clip an oversized rectangle to the video area and keep it. Clipping the rectangle without cropping the bitmap would stretch or misplace the image when it is drawn. Cropping needs new bitmap work that this class does not do. Rejecting is honest and cheap. Another alternative is to check the rectangles inside isValid. isValid runs before the decoder adds any rectangle, so there would be nothing to check. The check has to happen when each rectangle is added.

A refused rectangle still carries a bitmap that the decoder probably took from BitmapCache. releaseBitmaps only walks rectDataList, so a bitmap that never enters the list would never go back to the cache. So every refusal with a non-null bitmap hands that bitmap to BitmapCache.releaseBitmap right away. A small private helper does this, so the three rejection branches stay short and identical in effect.

addRect changes from void to boolean and returns whether the rectangle was kept. The decoder calls it as a statement and ignores the result, so it still compiles and behaves as before for good rectangles. A caller that cares can now react to a refusal without going through the list. Each refusal logs through HwLog.e with the "RefreshFrame" tag, in the same style as isValid's messages. The log gives the reason: missing input, count exceeded, or outside the video area.

Refusing rectangles means a frame can hold fewer rectangles than its header announced. So I add isComplete, which is true only when rectCount is positive and the list size equals rectCount. With the cap in addRect the list can never grow past rectCount, so equality is the only case that counts as complete. The processor or decoder can use this to drop a half-built frame instead of drawing a partial update. I do not make that decision for them here.

The second addition is the covered area. The processor currently scales each rectangle separately to work out what to invalidate. A single union of all accepted rectangles, kept in source video coordinates, lets it invalidate once. I keep a final Rect, dirtyBounds, and call union(rect) on it for every accepted rectangle. Android's Rect.union makes an empty receiver take the other rectangle's value and ignores an empty argument. Empty arguments are already refused, so the first accepted rectangle simply becomes the bounds. getDirtyBounds returns a new Rect copied from the field, so no caller can change the frame's state through it. Before any rectangle is accepted the copy is empty.

Here are two examples in a 1920 by 1080 frame with rectCount 2. Adding (0, 0, 100, 100) and then (50, 50, 200, 150) keeps both and returns true each time. isComplete becomes true and getDirtyBounds gives (0, 0, 200, 150); today both are kept the same way, but none of this can be asked. Adding (0, 0, 100, 100) and then (1800, 1000, 2000, 1100) keeps the first. The second is refused with false, and its bitmap goes straight back to BitmapCache. isComplete is false and the bounds stay (0, 0, 100, 100). Today the second rectangle would be stored and drawn partly off the canvas. A third call on a complete frame is refused because of the cap, whatever the rectangle is.

Two comments become wrong and need fixing. The Javadoc on addRect must describe the rejection rules, the return value and the release of refused bitmaps, while keeping the note about drawing order. The file's header comment says the frame holds a list of rectangles paired with bitmaps. It should say that only rectangles fitting the video area, up to the announced count, are kept.

Some things stay as they are. isValid, the time conversion, the getters the processor uses, and releaseBitmaps all keep their behaviour. The RectData class is untouched, and it can no longer receive a null bitmap through addRect. The stored rectangle is still the caller's own object, as it is today. Only the union is a private copy, and the copy comes from the constructor of dirtyBounds plus union, not from aliasing.

A test should cover these cases. Rectangles touching the right and bottom edges exactly are accepted. A rectangle one pixel past either edge is refused and its bitmap is released. A null rectangle or null bitmap is refused without an exception. The call after rectCount acceptances is refused. isComplete moves from false to true exactly when the count is reached. getDirtyBounds returns the union and is unaffected when the caller mutates the returned copy.

@@ -1,6 +1,8 @@
 /*
  * Holds one decoded partial-refresh frame: its header values, a list of rectangles each paired
- * with a bitmap, and the play and base times used to order and filter it. Setters fill the header
+ * with a bitmap, and the play and base times used to order and filter it. addRect keeps only
+ * rectangles that lie inside the video area, up to rectCount of them, and tracks the union of
+ * the kept ones; refused bitmaps go straight back to BitmapCache. Setters fill the header
  * after construction. isValid checks the header against the total data length and against the base
  * time the processor last received. RefreshFrameProcessor later draws each rectangle and hands the
  * bitmaps back through releaseBitmaps. Both timestamps pass through convertTimeStamp when set, so
@@ -47,6 +49,11 @@
 
     private List<RectData> rectDataList = new ArrayList<>();
 
+    /**
+     * Union of every accepted rectangle, in source video coordinates; empty until one is added.
+     */
+    private final Rect dirtyBounds = new Rect();
+
     public RefreshFrame(int version, int codeType, int videoWidth, int videoHeight) {
         this.version = version;
         this.codeType = codeType;
@@ -74,8 +81,25 @@
         return rectCount;
     }
 
+    /**
+     * Check whether every rectangle announced in the header has been accepted
+     * @return true when rectCount is positive and exactly rectCount rectangles were accepted
+     */
+    public boolean isComplete() {
+        return rectCount > 0 && rectDataList.size() == rectCount;
+    }
+
     List<RectData> getRectDataList() {
         return rectDataList;
+    }
+
+    /**
+     * Get the area covered by all accepted rectangles
+     * @return a copy of the union of accepted rectangles in source video coordinates,
+     *         empty when no rectangle has been accepted
+     */
+    public Rect getDirtyBounds() {
+        return new Rect(dirtyBounds);
     }
 
     int getVideoHeight() {
@@ -170,10 +194,45 @@
 
     /**
      * Rectangles are drawn in the order they are added, so later ones paint over earlier ones
-     * where they overlap.
-     */
-    public void addRect(Rect rect, Bitmap bitmap) {
+     * where they overlap. A rectangle is refused when it or its bitmap is missing, when it is
+     * empty, when it does not lie wholly inside the video area, or when the frame already holds
+     * rectCount rectangles. A refused bitmap is handed straight back to BitmapCache, since the
+     * frame will not release it later.
+     *
+     * @param rect rectangle in source video coordinates
+     * @param bitmap bitmap to draw in the rectangle
+     * @return true if the rectangle was kept, false if it was refused
+     */
+    public boolean addRect(Rect rect, Bitmap bitmap) {
+        if (rect == null || bitmap == null) {
+            HwLog.e("RefreshFrame", "rect refused: rect " + rect + " ,bitmap " + bitmap);
+            releaseRefused(bitmap);
+            return false;
+        }
+
+        if (rectDataList.size() >= rectCount) {
+            HwLog.e("RefreshFrame", "rect refused: already " + rectDataList.size()
+                    + " rects ,rectCount " + rectCount);
+            releaseRefused(bitmap);
+            return false;
+        }
+
+        if (rect.isEmpty() || !new Rect(0, 0, videoWidth, videoHeight).contains(rect)) {
+            HwLog.e("RefreshFrame", "rect refused: " + rect
+                    + " ,videoWidth " + videoWidth + " ,videoHeight " + videoHeight);
+            releaseRefused(bitmap);
+            return false;
+        }
+
         rectDataList.add(new RectData(rect, bitmap));
+        dirtyBounds.union(rect);
+        return true;
+    }
+
+    private void releaseRefused(Bitmap bitmap) {
+        if (bitmap != null) {
+            BitmapCache.releaseBitmap(bitmap);
+        }
     }
 
     public void setBaseTime(long baseTime) {
